Submitting or updating an application with no map, or with an empty one, still sends a request to the server, although it describes no order at all. Such calls should send nothing and reach the view as the ordinary failure of that operation, so that a meaningless create or edit never leaves the device.

Both submitPrisazo and updatePrisazo go straight from their signature to logging and serialising the map, and the comment on the first says outright that keys and values are not checked. Nothing stops an absent or empty map. Gson accepts both: a null map becomes the text null and an empty one becomes {}. Neither says which order to create or change, yet each is serialised as the request body like any real application.

I want the check at the top of each method, before the log line, so that a refused call does no serialising and registers no subscription. The outcome should go through onRequestFailed, because the view already has to deal with that callback; throwing an exception would turn a form mistake into a crash, and returning silently would leave the screen waiting for an answer. Submit keeps 10028 and update keeps 10029, so a view can still tell which operation failed. Code and message are empty strings, which leaves the wording to the view. The callback sits behind a getView() null check, since the view may already be gone.

For example, submitPrisazo(new HashMap<>(), true) currently logs {} and sends it; with the check the view gets onRequestFailed(10028, "", "") and nothing is sent. updatePrisazo(null, true) currently serialises to null and is sent as well; it will give onRequestFailed(10029, "", ""). A map with at least one entry passes the check and takes the same path as today. I deliberately stop there: which keys are required is a matter for the screens and the server, so a map whose only values are null still goes out.

One difference matters to callers: the refusal arrives synchronously, before the method returns. The screens pass themselves as the view, so it is worth checking that their failure handling copes with that. Tests should pin down null and empty maps for both methods, the two tags, that the API is never called, and that a detached view causes no exception. The comment on submitPrisazo has to change too, as its claim that nothing is checked stops being true.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * Map keys and values are not checked here; whatever the caller put in is serialised by
-     * GsonHolder for the debug log, the request body and the observer label.
+     * A null or empty map is refused with tag 10028 and nothing is sent. Otherwise keys and
+     * values are not checked here; whatever the caller put in is serialised by GsonHolder for
+     * the debug log, the request body and the observer label.
      */
     public void submitPrisazo(Map<String, Object> map, boolean show){
+        if (map == null || map.isEmpty()){
+            if (getView() != null){
+                getView().onRequestFailed(10028, "", "");
+            }
+            return;
+        }
         AppLog.d("提交公证申请：" + GsonHolder.gson.toJson(map));
         LoginEntity loginEntity = LoginInfoStore.getLoginEntity(BaseApplication.instance);
         addSubscription(submitModel.apiService.submitPrisazoOrder("application/json;charset=UTF-8", "Android", Build.MODEL,
@@ -71,8 +78,17 @@
             }
         });
     }
-    /**修改公证申请*/
+    /**
+     * 修改公证申请
+     * A null or empty map is refused with tag 10029 and nothing is sent.
+     */
     public void updatePrisazo(Map<String, Object> map, boolean show){
+        if (map == null || map.isEmpty()){
+            if (getView() != null){
+                getView().onRequestFailed(10029, "", "");
+            }
+            return;
+        }
         // Same request shape as submitPrisazo, but sent through updatePrisazoOrder (a PUT per the
         // log label), with failures carrying tag 10029.
         AppLog.d("修改公证申请：" + GsonHolder.gson.toJson(map));
